The penguin eye timers repeat the same code in three places. Both repeating tasks build the same wrapper that moves their work from the timer thread onto the handler. The "set the current eye image, then show or hide the view" step appears once in each task and again in stopScan. Any change to how the eyes are drawn or how work reaches the UI thread therefore has to be made in several spots that can drift apart. Fold the shared parts together so each method says only what is particular to it. The order of view updates, the log lines and the timings must not change.

Today the class schedules two repeating tasks on one shared Timer. chatterTimer builds a TimerTask whose run method posts a fresh Runnable to the static handler. That Runnable logs "Timer has begun", sets layout params computed for 320 by 480, sets the eye image from AnimationUtil.getEyesForPenguin and makes the view VISIBLE. keepEyesClosedTimer has the same anonymous TimerTask-around-Runnable shape. It logs a different message, sets the same eye image and makes the view INVISIBLE. stopScan repeats that image-then-INVISIBLE pair once more before cancelling both tasks.

The duplication comes in two layers. The outer layer is the TimerTask whose only job is to hand work to the handler, because Timer runs on a background thread and views may only be touched on the looper thread. That idea sits in the header comment, but the code spells it out twice with nested anonymous classes. The inner layer is the pair of calls that refreshes the eye image and sets a visibility. It is written three times, differing only in the visibility constant.

I want two small private static helpers. The first takes the ImageView, prefs, display and a visibility int, sets the image resource and then the visibility, in that order. The second takes a Runnable and returns a TimerTask whose run posts that Runnable to the handler. Each public method then keeps only its own part: its log text, the extra layout step in chatterTimer, the visibility it wants, and its schedule call. The handler and thread explanation moves to a comment on the TimerTask helper, so the reason for the indirection is stated once.

I could instead make one generic method taking a visibility and a flag for whether to set layout params, and have chatterTimer and keepEyesClosedTimer both call it. That merges two methods with different log texts and different schedules behind a boolean. It reads worse than what it replaces and still would not cover stopScan, which runs directly rather than through the timer. Two narrow helpers remove the repetition without hiding what each method does.

Order matters here, so I check it against the existing lines. In chatterTimer the sequence is log, setLayoutParams, setImageResource, setVisibility(VISIBLE). With the helper it becomes log, setLayoutParams, then the helper call, which does setImageResource and setVisibility in the same order. In keepEyesClosedTimer it stays log, image, INVISIBLE. In stopScan it stays log "timer cancelled", image, INVISIBLE, then scanTask_EyesClosed.cancel() and scanTask.cancel(). Log tags and messages are untouched, and so are the schedule delays and periods: 50 and 5000 for the chatter task, 20 and 2000 for the closed-eyes task.

For a concrete case, take a call to chatterTimer followed by the first tick at 50 ms. Today the anonymous TimerTask runs on the timer thread, allocates a new Runnable and posts it. On the looper the view gets the 320 by 480 params, the eye image for these prefs, and View.VISIBLE. With the new code the TimerTask returned by the helper posts the Runnable created in chatterTimer, and the looper thread sees exactly the same calls. Calling stopScan while both tasks exist still leaves the view INVISIBLE with the current eye image, and both tasks cancelled.

One difference is that the same Runnable instance is now posted on every tick, instead of a new one per tick. Handler accepts repeated posts of one Runnable; each post is a separate message. The Runnable only reads the final parameters it captured, so reusing it changes nothing observable. Cancellation is also unaffected. The helper returns a new TimerTask each time it is called, so scanTask and scanTask_EyesClosed still refer to the task that was scheduled, and cancel() on them stops it. Calling chatterTimer twice still creates and schedules two distinct tasks, just as before, so a TimerTask is never scheduled twice.

Nothing outside these methods needs to follow. The public signatures, the static fields including the unused eyes field, and the shared Timer all stay as they are. The helpers are private, so no caller can come to rely on them. The header comment remains accurate, and the inline comments about the 50 ms start and the 320 by 480 layout still describe the lines next to them.

A test, for example under a Robolectric-style looper, should pin the outcomes that must not move. After the chatter task fires and the looper drains, the view is VISIBLE with the expected image and layout params. After the closed-eyes task fires, it is INVISIBLE. After stopScan with both tasks created, the view is INVISIBLE and both tasks report cancellation. A call to stopScan before either timer method has run should leave the view untouched.

@@ -23,20 +23,31 @@
 	static TimerTask scanTask;
 	static TimerTask scanTask_EyesClosed;
 	static ImageView eyes;
+
+	// Refreshes the eye image for this penguin, then shows or hides the view.
+	private static void setEyes(final ImageView eyes, final SharedPreferences prefs, final Display display, final int visibility) {
+		eyes.setImageResource(AnimationUtil.getEyesForPenguin(prefs, display));
+		eyes.setVisibility(visibility);
+	}
+
+	// Timer runs tasks on a background thread, so the work is handed to the handler's looper.
+	private static TimerTask onHandler(final Runnable work) {
+		return new TimerTask() {
+			public void run() {
+				handler.post(work);
+			}
+		};
+	}
+
 	public static void chatterTimer(final ImageView eyes, final SharedPreferences prefs, final Display display) {
 		////every 5 seconds (5,000ms) run a method
-		scanTask = new TimerTask() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run()  {
-						Log.d("TAG", prefs+"Timer has begun");
-						eyes.setLayoutParams(AnimationUtil.getParamsForPenguin(prefs, 320, 480)); 
-						eyes.setImageResource(AnimationUtil.getEyesForPenguin(prefs, display));
-						eyes.setVisibility(View.VISIBLE);
-					}
-				});
-			}	
-		};	
+		scanTask = onHandler(new Runnable() {
+			public void run()  {
+				Log.d("TAG", prefs+"Timer has begun");
+				eyes.setLayoutParams(AnimationUtil.getParamsForPenguin(prefs, 320, 480)); 
+				setEyes(eyes, prefs, display, View.VISIBLE);
+			}
+		});
 		// The first run comes after 50 ms, then one every 5000 ms; layout parameters are computed
 		// for a 320 by 480 screen.
 		t.schedule(scanTask, 50, 5000);
@@ -44,17 +55,12 @@
 
 	//if chatter timer fires, keep eyes closed; runs every 2 seconds
 	public static void keepEyesClosedTimer(final ImageView eyes, final SharedPreferences prefs, final Display display) { 
-		scanTask_EyesClosed = new TimerTask() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run()  {
-						Log.d("TAG", prefs+"Keep eyes closed for this long");	
-						eyes.setImageResource(AnimationUtil.getEyesForPenguin(prefs, display));
-						eyes.setVisibility(View.INVISIBLE);
-					}
-				});
-			}	
-		};	
+		scanTask_EyesClosed = onHandler(new Runnable() {
+			public void run()  {
+				Log.d("TAG", prefs+"Keep eyes closed for this long");	
+				setEyes(eyes, prefs, display, View.INVISIBLE);
+			}
+		});
 		t.schedule(scanTask_EyesClosed, 20, 2000);
 
 	}
@@ -65,8 +71,7 @@
 	public static void stopScan(final ImageView eyes, final SharedPreferences prefs, final Display display) {
 		if (scanTask_EyesClosed!=null && scanTask!=null) {
 			Log.d("TIMER", "timer cancelled");
-			eyes.setImageResource(AnimationUtil.getEyesForPenguin(prefs, display));
-			eyes.setVisibility(View.INVISIBLE);
+			setEyes(eyes, prefs, display, View.INVISIBLE);
 			scanTask_EyesClosed.cancel();
 			scanTask.cancel();
 		}
